The meeting materials tile on the visitor meeting screen only ever opens the first document the server returns. When a meeting has several files, the others cannot be reached from this screen at all. When the meeting has no files, tapping the tile does nothing and gives no sign why. Logged-in users should be able to choose which document to open when there is more than one. A single document should still open straight away as it does now. An empty materials list should show a short message instead of silent inaction.

Today a tap on the materials tile with a cached contact calls getPaperData. That method posts message 2 to selfdataHandler only when the result is "0". The handler reads "fileList" and builds one FileBean per entry from "id" and "originalName". Then, if fbList is non-empty, it starts a LoadDocumentDataTask for fbList.get(0) and nothing else. The comment above that block says so outright: three returned entries give three FileBeans, but only index 0 is used. The remaining entries are parsed and then thrown away.

There are two visible gaps. The first is that a meeting with several documents exposes only one of them. The second is that an empty "fileList" skips the if block entirely, so the tap ends with no feedback. To the user that looks the same as a broken tile. Both gaps come from how this handler treats a successful response, so the fix belongs there and not in getPaperData or the request.

The simplest fix that keeps the current behaviour where it already works splits the successful case three ways. With no files, show a toast saying there are no meeting materials. With exactly one file, start LoadDocumentDataTask on it directly, as today, so the common single-document case gains no extra tap. With more than one, show a list of the file names and start the task on whichever entry the user taps. The fbList != null part of the old condition can go, because fbList is always a freshly built ArrayList at that point.

For the picker I plan a plain android.app.AlertDialog with setItems. The file already uses its own ConfirmDialog, but that dialog is built for a fixed confirm/cancel pair with doConfirm and doCancel callbacks. It has no notion of a list of choices, and bending it that way would mean changing a class used elsewhere. AlertDialog is part of the platform, needs only the AlertDialog and DialogInterface imports, and gives a cancellable list with almost no code. I also add a "取消" negative button so the user can back out without opening anything.

The dialog needs display strings. I will collect them in a parallel List<String> while the loop already reads "originalName", instead of reading them back from the FileBeans. That way the code relies only on the setters the file already calls. Inside the loop I hold the name in a local, pass it to fb.setName, and add it to the name list, so both lists keep the same order and index i in the dialog maps to fbList.get(i). The chooser lives in a small private method that takes both lists and turns the names into a String[] for setItems. The click listener starts LoadDocumentDataTask with VisitMeetingActivity.this and the chosen FileBean, the same way the single-file path does.

One edge case is lifetime. The request runs on a background thread, and the user may have left the screen by the time message 2 arrives. Showing an AlertDialog on a finishing activity leaks a window. So the chooser method returns early when isFinishing() is true. The toast and the direct task start are harmless in that state, and the old code had no such check either. Another edge case is a blank "originalName": the list then shows an empty row, but the entry can still be tapped and opened. A missing key still throws JSONException and is only logged, as now, and I leave that untouched.

Some behaviour stays exactly as it is. A non-"0" result still sends no message. An exception still sends code 0, which falls to the default branch. The visitor path with a null contact still shows the ConfirmDialog and never reaches getPaperData. The request parameters and the parsed keys are unchanged, so the server contract is untouched.

Take a response whose "fileList" holds three objects with originalName values "议程.pdf", "名单.xlsx" and "简介.docx". Today that builds three FileBeans and opens only "议程.pdf". With the new handling it shows a dialog titled "选择会议资料" listing all three names. Tapping the second row starts LoadDocumentDataTask with the FileBean whose id came from the second entry. An empty "fileList" array today does nothing visible; afterwards it shows the toast "暂无会议资料". A single-entry list opens that entry immediately in both versions.

Some comments have to move with the behaviour. The class header says the tile "opens the first file". The selfdataHandler javadoc describes code 2 only as the file-list response. The comment above the old if block describes the index-0 behaviour. I will rewrite all three so they describe the direct open, the chooser and the empty-list toast.

A test should pin down the three branches by feeding selfdataHandler a message 2 with zero, one and several "fileList" entries. Zero entries should produce the toast and no task. One entry should start the task with that entry's id and no dialog. Several entries should show a dialog whose items match the originalName values in order, and choosing item i should start the task with the i-th id. It is also worth checking that no dialog appears once the activity is finishing.

@@ -4,11 +4,14 @@
  * intent's "mb" extra and then replaced by the detail response. That response decides which of the
  * sign-up and sign-in tiles are shown. The materials tile first checks for a cached logged-in
  * contact; without one it offers a switch to account login. With one it requests the meeting's
- * file list and opens the first file. Both requests run on plain background threads and hand their
+ * file list: a single file opens directly, several are offered in a list for the user to pick, and
+ * an empty list is reported with a toast. Both requests run on plain background threads and hand their
  * results to main-thread Handlers by message code.
  */
 package com.synerex.mobile.metting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -318,7 +321,7 @@
 
     /**
      * Runs on the thread that created the Handler; code 2 carries the parsed file-list response
-     * from getPaperData.
+     * from getPaperData, which is opened directly for one file or through a chooser for several.
      */
     Handler selfdataHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -333,20 +336,28 @@
                         List<JSONObject> noteJsonList = JsonRpcUtils
                                 .resolveJsonArray(noteJsonArray);
                         List<FileBean> fbList = new ArrayList<FileBean>();
+                        List<String> nameList = new ArrayList<String>();
                         for (JSONObject note : noteJsonList) {
                             FileBean fb = new FileBean();
                             String docId = note.getString("id");
+                            String docName = note.getString("originalName");
                             fb.setId(docId);
-                            fb.setName(note.getString("originalName"));
+                            fb.setName(docName);
                             fbList.add(fb);
-                        }
-
-                        // Only the first file is opened; for example, three returned entries
-                        // produce three FileBeans, but only index 0 goes to the task.
-                        if (fbList != null && !fbList.isEmpty()) {
-                            FileBean fb = fbList.get(0);
+                            nameList.add(docName);
+                        }
+
+                        // An empty list is reported with a toast; a single file opens directly;
+                        // several files are listed so the user picks the one to open, e.g. three
+                        // entries show three names and the tapped index goes to the task.
+                        if (fbList.isEmpty()) {
+                            Toast.makeText(VisitMeetingActivity.this, "暂无会议资料", 1500)
+                                    .show();
+                        } else if (fbList.size() == 1) {
                             new LoadDocumentDataTask(VisitMeetingActivity.this,
-                                    fb).execute();
+                                    fbList.get(0)).execute();
+                        } else {
+                            showFileChooser(fbList, nameList);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -358,6 +369,28 @@
             }
         }
     };
+
+    /**
+     * Lists the meeting files by name; the chosen entry is loaded the same way a single file is.
+     * Both lists share the same order, so the tapped index selects the matching FileBean.
+     */
+    private void showFileChooser(final List<FileBean> fbList, List<String> nameList) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = nameList.toArray(new String[nameList.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择会议资料")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadDocumentDataTask(VisitMeetingActivity.this,
+                                fbList.get(which)).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 加载数据
